A version record without an expiry date can hold null or whitespace in dateExpire. The version check takes the length of that text and parses it as a date, so such a record breaks it. A missing expiry date should always read as empty text, with real dates untouched.

The constructor stores _dateExpire exactly as it arrives, and its comment says so. An expiry date differs from the other texts, because a record still in force naturally has none. That absence can arrive as null, as an empty string or as whitespace, and the field passes all three on as different values.

The reader of the field recognises only one of them. VersionCheckHandler sets needsUpdate from it.dateExpire.length() > 0 and also hands the text to dateFormat.parse. With null, the length call throws a NullPointerException. With " ", the length is 1, so needsUpdate becomes true for a record that has no expiry, and a parse of that text would probably fail. Only "" gives the right answer, false. Once the constructor maps absence to empty text, null and " " both arrive as "", the length is 0 and needsUpdate is false. A value such as "2024-05-01" is stored unchanged and still counts as an expiry date.

I could guard the handler instead, but then every other reader of this public field would need the same rule. The constructor is the one place where the value is set, so the rule belongs there. I do not trim real dates: padding around an actual date is a different question, and changing it would alter text that callers get today. I also leave dateUpd and the other texts alone, since nothing I know of reads their emptiness as a signal.

One visible consequence is that records built with null, "" or whitespace now hold the same dateExpire, so they no longer differ in that field. Any code that compares dateExpire with null would stop matching; I still have to check that there is none. The constructor comment has to mention the exception, and the field deserves a note on what empty means. A test should pin null, "", " " and one real date, the last compared character for character.

@@ -46,11 +46,15 @@
     public final int usrUpdId;
     public final String dateCreate;
     public final String dateUpd;
+    /**
+     * Empty when the record has no expiry date, never null or blank: readers take any non-empty
+     * text here as a date.
+     */
     public final String dateExpire;
 
     /**
-     * Copies each argument into the field of the same name without the underscore; no argument is
-     * checked, so texts are stored exactly as passed.
+     * Copies each argument into the field of the same name without the underscore. Texts are
+     * stored exactly as passed, except that a missing expiry date always becomes empty text.
      */
     public AppVersionResponse(
         int _recordId,
@@ -77,7 +81,15 @@
         usrUpdId = _usrUpdId;
         dateCreate = _dateCreate;
         dateUpd = _dateUpd;
-        dateExpire = _dateExpire;
+        dateExpire = expiryText(_dateExpire);
+    }
+
+    /**
+     * Maps every form of a missing expiry date (null, empty or only whitespace) to empty text; a
+     * real date passes through unchanged.
+     */
+    private static String expiryText(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
     }
 
     /**
